Tapping the delete button on a sticker pack's detail screen removes the pack at once, saves the change and closes the screen. One accidental tap loses the pack for good, even after a restart. Deleting should first ask for confirmation and do nothing if cancelled.

Right now the click listener on `delete_pack` calls `StickerBook.deletePack` with the pack's identifier. It then writes the remaining list through `DataArchiver.savePacks` and calls `finish()`, all in the same tap. The comments show the order is deliberate: delete before saving, so the saved file no longer holds the pack. Because the save happens at once, there is no moment where a mistaken tap can be taken back. The pack is gone from memory and from storage before the user sees the screen close.

I want a confirmation step in front of that sequence. The three calls stay exactly as they are, in the same order, inside the confirm handler. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency.

I considered an undo snackbar instead. That would mean delaying `savePacks` and keeping the activity alive after deletion. That clashes with the existing choice to close the screen so a deleted pack does not stay in view. A dialog keeps the delete–save–finish ordering untouched.

For the dialog text:
- The title is `stickerPack.getName()`, so the user sees which pack is meant. That value is already used for the header.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.
- The message is a short inline string, "Delete this sticker pack? This cannot be undone."

Cancel gets a null listener, which simply dismisses the dialog. Dismissing by back or by tapping outside also does nothing. In all of these cases `StickerBook` and the saved file stay as they are and the screen stays open. The dialog needs two new imports: `AlertDialog` and `DialogInterface` for the positive button's listener.

Example, today: tapping delete on a pack immediately removes it from `StickerBook.getPacks()`, saves, and closes the screen. With the change, the same tap only shows the dialog, and the pack is still in `StickerBook.getPacks()`. Pressing OK then removes it, saves the shortened list and finishes, exactly as before. Pressing Cancel leaves the list unchanged and the screen open.

A test should cover both paths:
- After Cancel, the pack is still present and the activity is not finishing.
- After OK, the pack is absent from `StickerBook.getPacks()` and the activity finishes.

@@ -5,7 +5,9 @@
  */
 package com.elrivik.birthdaystickers.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,23 @@
         findViewById(R.id.delete_pack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting must come before savePacks; saving first would write a file that still
-                // holds the pack.
-                StickerBook.deletePack(stickerPack.getIdentifier());
-                DataArchiver.savePacks(StickerBook.getPacks(), StickerPackDetailsActivity.this);
-                // Closing the screen keeps the deleted pack from staying on view.
-                finish();
+                // Ask first: the deletion is saved straight away and cannot be undone here.
+                new AlertDialog.Builder(StickerPackDetailsActivity.this)
+                        .setTitle(stickerPack.getName())
+                        .setMessage("Delete this sticker pack? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deleting must come before savePacks; saving first would write a file
+                                // that still holds the pack.
+                                StickerBook.deletePack(stickerPack.getIdentifier());
+                                DataArchiver.savePacks(StickerBook.getPacks(), StickerPackDetailsActivity.this);
+                                // Closing the screen keeps the deleted pack from staying on view.
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
